The history screen reads the saved channel URLs only once, when the activity is created. If the user leaves it, for example to the main screen, and changes the stored channels there, coming back still shows the old rows or the wrong empty state until the screen is closed and reopened.

The list should reload every time the screen comes back to the foreground. The user should also keep their place. A reload or redraw should not jump back to the first row, and neither should recreating the activity, for example on rotation. This matters most for long histories.

Today onCreate calls getData and then nodata, and nothing else in the activity touches the data again. getData runs DatabaseHelper.selectRecords, copies each row into a ChannelDetail and closes the cursor. nodata then either hides the list and shows tv_request_res, or shows the list with a freshly built MyChannelAdapter. Because this work sits only in onCreate, the rows reflect the database at the moment the activity was created. The screen is opened from MainActivity, so the user can easily bounce between the two screens. Anything that changes the table in the meantime is invisible here.

The second weakness is in nodata itself. Every call with rows builds a new MyChannelAdapter and passes it to listView.setAdapter. Giving a ListView a new adapter resets it to the top. The adapter probably calls back into this activity when a row changes, because it checks whether its context is a HistoryUrlActivity. If that path goes through nodata, someone deep in a long list is thrown back to row 0. Once I make the screen reload on every return, the same jump would happen every time the user comes back. So refreshing without keeping the position would make the screen worse, not better.

For the reload, I move the getData and nodata pair out of onCreate into an onResume override that calls super.onResume first. onResume runs after onCreate on the first launch too, so the initial load still happens, just a little later in the same start-up. The order the class comment insists on stays the same: getData still runs before nodata, and nodata still only reads myChannelsList. Keeping the call in onCreate as well would query the database twice on every launch, so I take it out there.

One alternative the code suggests is to keep the same adapter and only notify it of new data. That does not fit. getData deliberately replaces myChannelsList with a new instance, and the field comment warns that older references keep pointing at the old list. An adapter built on the old list would never see the new rows. I also do not know that MyChannelAdapter exposes a way to swap its data. So I keep rebuilding the adapter as nodata does now, and I restore the scroll position around that rebuild instead.

The position is held in two fields, pendingScrollIndex and pendingScrollTop. An index of -1 means nothing is waiting to be applied. A helper, rememberScrollPosition, records listView.getFirstVisiblePosition and the offset of the first child, measured as its top minus the list's top padding. That offset is what setSelectionFromTop expects back. The helper does nothing in three cases: a position is already pending, there is no adapter yet, or the list is not visible. On the first launch there is nothing to remember. When the list is GONE its old children could still answer getChildAt, so I do not trust them then. If getChildAt(0) returns null, the helper also skips.

nodata calls rememberScrollPosition before it decides anything, so every caller benefits. That includes the resume path and any probable call from the adapter. In the non-empty branch, after setAdapter, restoreScrollPosition applies the pending values and clears them. In the empty branch I simply drop the pending index, since there is nothing to scroll. The adapter field's promise that an empty list leaves it untouched still holds.

A pending position with no matching row needs care. If the history shrank while the user was away, the remembered index can point past the end. restoreScrollPosition clamps it to myChannelsList.size() - 1. It is only called when the size is non-zero, so the result is never negative. When it clamps, it uses a top offset of 0, because the saved offset belonged to a different row and would leave the last row oddly placed.

Recreation needs its own handling, because the rows are now attached in onResume. That happens after the platform has already restored the view hierarchy, so the activity has to carry the position itself. onSaveInstanceState calls super, then rememberScrollPosition, and writes both values under two private keys. onCreate reads them back from savedInstanceState when it is non-null, with -1 and 0 as defaults. The following onResume fills the list and applies them.

If the activity is saved but not destroyed, for example when it only goes to the background, the pending value from onSaveInstanceState is still set on return. It describes the same place the user left, so applying it is correct. The "pending wins" rule in rememberScrollPosition keeps a not-yet-applied position from being overwritten by whatever the half-built list shows.

Two examples. Say the history has 40 rows and the user has scrolled so that row 12 is first, with 30 pixels of it above the list's top. Today, if nodata runs again, the new adapter puts row 0 at the top. Returning from MainActivity does not reload at all, so a row added there is missing until the screen is reopened. With the new lines, returning reloads all rows, rememberScrollPosition records index 12 and offset -30, and setSelectionFromTop(12, -30) puts the user back where they were. If instead only 5 rows remain on return, the index becomes 4 with offset 0, and the last row is shown at the top.

Nothing changes for callers. MainActivity still starts the screen with the same intent. nodata and getData keep their public names and signatures, so any call from MyChannelAdapter compiles and behaves as before, apart from keeping the scroll position. The visible differences are a fresh load on every return, a preserved scroll position, and, if rows were added or removed elsewhere, a switch between the empty text and the list on return. I also rewrite the header comment, which currently says onCreate loads the data.

A test should cover these cases. Resuming after a row is inserted shows that row. Resuming after the last row is deleted shows tv_request_res and hides the list. A list scrolled to a middle row keeps that first visible position across a resume and across a configuration change. A remembered index beyond the new size lands on the last row.

@@ -1,9 +1,11 @@
 /*
- * Lists every channel URL stored in the local database. onCreate calls getData, which copies all
- * rows from DatabaseHelper.selectRecords into ChannelDetail objects. It then calls nodata, which
- * shows either those rows through MyChannelAdapter or the empty-state text. getData must run
- * first, because nodata only reads the list. When the network connects or ad data arrives, an
- * interstitial is loaded and a banner shown.
+ * Lists every channel URL stored in the local database. Each time the screen comes to the
+ * foreground, onResume calls getData, which copies all rows from DatabaseHelper.selectRecords
+ * into ChannelDetail objects. It then calls nodata, which shows either those rows through
+ * MyChannelAdapter or the empty-state text, keeping the scroll position the list had before.
+ * getData must run first, because nodata only reads the list. The scroll position also survives
+ * the activity being recreated. When the network connects or ad data arrives, an interstitial is
+ * loaded and a banner shown.
  */
 package com.it.tv.live.streaming.activity;
 
@@ -37,6 +39,16 @@
     private ImageView iv_back;
     TextView tv_request_res;
     ImageView iv_add;
+    private static final String STATE_SCROLL_INDEX = "history_scroll_index";
+    private static final String STATE_SCROLL_TOP = "history_scroll_top";
+    /**
+     * First visible row to scroll to the next time nodata fills the list, or -1 for none.
+     */
+    private int pendingScrollIndex = -1;
+    /**
+     * Offset of that row from the top of the list, in pixels.
+     */
+    private int pendingScrollTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,23 +65,69 @@
         tv_request_res = findViewById(R.id.tv_request_res);
         listView = findViewById(R.id.listview);
         databaseHelper = new DatabaseHelper(getApplicationContext());
+        if (savedInstanceState != null) {
+            pendingScrollIndex = savedInstanceState.getInt(STATE_SCROLL_INDEX, -1);
+            pendingScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return so rows added or removed on other screens show up here.
         getData();
         nodata();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_INDEX, pendingScrollIndex);
+        outState.putInt(STATE_SCROLL_TOP, pendingScrollTop);
+    }
+
     public void nodata(){
         // Zero rows hides the list and shows tv_request_res. Any rows show the list with a new
-        // adapter built on the current list.
+        // adapter built on the current list, scrolled back to where the previous one was.
+        rememberScrollPosition();
         if(myChannelsList.size()==0){
             listView.setVisibility(View.GONE);
             tv_request_res.setVisibility(View.VISIBLE);
+            pendingScrollIndex = -1;
+            pendingScrollTop = 0;
         }else {
             listView.setVisibility(View.VISIBLE);
             tv_request_res.setVisibility(View.GONE);
             adapter = new MyChannelAdapter(this, myChannelsList);
             listView.setAdapter(adapter);
+            restoreScrollPosition();
+        }
+    }
 
+    private void rememberScrollPosition() {
+        // A position that is still waiting to be applied wins over the one on screen.
+        if (pendingScrollIndex >= 0 || adapter == null || listView.getVisibility() != View.VISIBLE) {
+            return;
         }
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        pendingScrollIndex = listView.getFirstVisiblePosition();
+        pendingScrollTop = firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        // Only called with at least one row, so the clamped index is never negative.
+        if (pendingScrollIndex < 0) {
+            return;
+        }
+        int index = Math.min(pendingScrollIndex, myChannelsList.size() - 1);
+        int top = index == pendingScrollIndex ? pendingScrollTop : 0;
+        listView.setSelectionFromTop(index, top);
+        pendingScrollIndex = -1;
+        pendingScrollTop = 0;
     }
 
     public void getData() {
